The test host can only give the game momentary input. A key is down for 40 ms and then released, and a tap presses and releases the pointer at one point. Tests cannot hold a direction across several reads of the input timer, hold two keys at once, keep a key down while doing something else, drag the pointer along a path, or long-press the screen. Today a test has to call the display directly and time its own sleeps. The host should offer these held and dragged gestures, with the same settle delays the existing helpers use, so tests drive the game the way a player does.

The host drives the MIDlet through MicroEmulator's display access, and its input helpers are all momentary. `press` calls `keyPressed`, sleeps 40 ms, calls `keyReleased` and sleeps 60 ms. `pointer` sends one pressed, dragged or released event and then sleeps 60 ms. `tap` is a pressed event followed by a released event at the same point. The class comment says the host drives the game "as the device does", but a device player does more than short presses. They hold a direction to keep moving, hold a direction and fire together, and drag a finger across the screen. None of these can be expressed with the current helpers.

The comment on `press` also shows how the game reads input: an input timer picks up key state, so a key counts only while it is down at the moment the timer reads it. A 40 ms press is meant to land on one read. A test that wants to see steady movement needs the key down across several reads, and the only way to get that now is to call `display().keyPressed` itself, sleep, and remember to release. Some tests already reach around the helpers like this. One calls `Host.display().keyPressed(Host.FIRE)` directly, probably because the MIDlet exits before a release would matter. Another sends `Host.pointer(2, 200, 200)` on its own. That is a sign the helpers stop short of what tests need.

I want three kinds of held input. A key, or several keys together, held for a given time and then released. A key put down and left down while the test does other things, then lifted separately. And for the pointer, a drag from one point to another through a chosen number of intermediate events, plus a long press that keeps the pointer down for a while before releasing at the same spot.

The first decision is how `press` relates to the new key hold. `press` is exactly a hold of one key for 40 ms, so I make it call `hold(keyCode, 40)`. The single-key `hold` then delegates to an array form that presses every key in order, sleeps for the given time, releases them in reverse order and sleeps for the settle time. For one key that sequence is `keyPressed`, `sleep(40)`, `keyReleased`, `sleep(60)`, which is what `press` does now. Every existing call to `Host.press(Host.UP)` therefore behaves as before, with the same timing.

The 60 ms settle delay currently appears as a bare literal in both `press` and `pointer`. Now that more helpers need it, I name it once as a private `SETTLE` constant of 60 and use it in `pointer`, in the hold methods, in `keyDown`/`keyUp` and in the long press. The value stays 60, so `pointer` and `tap` keep their exact timing. The 40 ms inside `press` is not a settle delay but the length of the press, so it stays a literal argument to `hold`.

I considered making the multi-key form a chain of single-key holds, but that would release each key before the next was pressed. The point is keys that are down together, as when a direction and fire are held at once. So the array form presses all keys first, waits once, and releases them in reverse order. Releasing in reverse mirrors how fingers usually come off and keeps the first pressed key down longest, which is the least surprising order for a game that tracks key state.

An empty array has no meaning here. It would just sleep, so I reject it with an `IllegalArgumentException`, in the same way `field` already throws `IllegalArgumentException` for a missing name. A hold time of zero is allowed. It gives a press and release with nothing between them, followed by the settle, and a test may want exactly that.

`keyDown` and `keyUp` cover the case the timed hold cannot: a key held while the test taps, drags, or waits for a condition. Each sends one event and then settles, so the timer has read the change before the test continues. I deliberately do not track which keys are down or release them automatically. Tests run in one JVM against one MIDlet, and a forgotten `keyUp` should show up as a test failure rather than be covered over by the helper.

For the drag, `pointer` already numbers actions 0, 1 and 2 as the game does, so the drag is built from it. It sends a press at the start, a dragged event at each step, and a release at the end, and each of those settles through `pointer`. The intermediate points are linear: step i of n is at `fromX + (toX - fromX) * i / n`, and the same formula gives y. Since the last step has i equal to n, the final dragged event lands exactly on the end point before the release, so the game sees the pointer arrive there before it lifts. The steps must be at least one, and anything less is rejected with the step count in the message, because a drag with no dragged event is just a press and a release at two points, which would be misleading.

Here is an example. `drag(20, 100, 220, 100, 4)` sends pressed at (20, 100), then dragged at (70, 100), (120, 100), (170, 100) and (220, 100), then released at (220, 100). That is six events at 60 ms each. Leftward or upward drags divide a negative product. Java truncates toward zero, so `drag(20, 0, 10, 0, 3)` passes through x values 17 and 14 on the way and still ends at 10 exactly. The rounding only ever affects intermediate points, never the end.

The long press is the pointer's counterpart of `hold`. It presses at a point, sleeps for the given time, and releases at the same point. It cannot simply call `tap`, because `tap` allows only the 60 ms settle between the two events. So it sends the press through `display()` itself, sleeps the requested time, and finishes with `pointer(2, x, y)`. That way the release still settles like any other pointer event.

Only the class comment needs changing, so that it says input can be short presses and taps or keys held and pointers dragged over several reads of the input timer. The comment on `press` stays true, since it still presses, releases and lets the timer read the change. No new imports are needed: everything goes through `display()`, `pointer` and `sleep`, which the class already has. Public names and signatures in use stay as they are. `press`, `pointer`, `tap`, `display`, the key constants and the reflection helpers keep their behaviour, and a test can still call `display()` directly.

A test should pin down a few things. Holding RIGHT for several hundred milliseconds during play should move the game further than a single `press`, which `progress` and the game's fields can show. Holding a direction and FIRE together should have the effect of both. A key put down with `keyDown` should stay in effect across a `tap` until `keyUp`. A drag across the menu panel should end with the panel in the same state a drag by hand gives. The existing tests that use `press` and `tap` should pass unchanged, and that confirms the timing of the old helpers has not moved.

@@ -12,11 +12,15 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, on a 240x320 device with
  * memory record stores, and drives it as the device does: key codes and pointer events go through
- * the display. MicroEmulator's default key codes: up -1, down -2, left -3, right -4, fire -5, left
- * soft key -6, right soft key -7.
+ * the display, either as short presses and taps or as keys held and pointers dragged over several
+ * reads of the input timer. MicroEmulator's default key codes: up -1, down -2, left -3, right -4,
+ * fire -5, left soft key -6, right soft key -7.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long the input timer is given to read a change of key or pointer state, in ms. */
+    private static final long SETTLE = 60;
 
     public static Main midlet;
 
@@ -62,10 +66,45 @@
 
     /** Presses and releases a key, then lets the input timer read it. */
     public static void press(int keyCode) {
+        hold(keyCode, 40);
+    }
+
+    /**
+     * Keeps a key down for the given time, so that the input timer reads it on every tick in
+     * between, then releases it and lets the timer read the release.
+     */
+    public static void hold(int keyCode, long millis) {
+        hold(new int[] { keyCode }, millis);
+    }
+
+    /**
+     * Keeps several keys down together, pressed in the order given and released in the opposite
+     * order, as when a direction and fire are held at once.
+     */
+    public static void hold(int[] keyCodes, long millis) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            display().keyPressed(keyCodes[i]);
+        }
+        sleep(millis);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display().keyReleased(keyCodes[i]);
+        }
+        sleep(SETTLE);
+    }
+
+    /** Puts a key down and leaves it down while the test goes on; keyUp releases it. */
+    public static void keyDown(int keyCode) {
         display().keyPressed(keyCode);
-        sleep(40);
+        sleep(SETTLE);
+    }
+
+    /** Releases a key that keyDown left down. */
+    public static void keyUp(int keyCode) {
         display().keyReleased(keyCode);
-        sleep(60);
+        sleep(SETTLE);
     }
 
     /** A pointer event as GameScreen numbers them: 0 pressed, 1 dragged, 2 released. */
@@ -77,12 +116,35 @@
         } else {
             display().pointerReleased(x, y);
         }
-        sleep(60);
+        sleep(SETTLE);
     }
 
     public static void tap(int x, int y) {
         pointer(0, x, y);
         pointer(2, x, y);
+    }
+
+    /** Presses at a point, keeps the pointer down there for the given time, and releases it. */
+    public static void longPress(int x, int y, long millis) {
+        display().pointerPressed(x, y);
+        sleep(millis);
+        pointer(2, x, y);
+    }
+
+    /**
+     * Presses at the first point, drags in the given number of even steps to the second, the last
+     * step landing on it exactly, and releases there. Each step is one pointer event that the input
+     * timer reads before the next.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        pointer(0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pointer(1, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pointer(2, toX, toY);
     }
 
     /** Grows by one on every game update while a stage is being played, intro included. */
